The pending-upload run gives its caller no way to tell whether events are still waiting when it finishes. It returns the same way whether the store was emptied, the run stopped at the batch cap, or an error cut it short, so the scheduler cannot decide to run again soon. The device restriction and the connection are checked only once, before the first batch, even though a run can go through many batches. The cap also allows one batch more than it states. The run should honour the cap exactly, stop when upload conditions no longer hold, and report whether work remains.

Today `uploadPending` is a `void` method. It first asks `canUpload`, which refuses when `DeviceInfo2.isRestricted(logTag)` holds, when `NetworkChecker.isConnected()` is false, or when the store's record count is zero. After that it loops. Each pass calls `prepareBatch` and `nextBatch`, splits the batch's records by `EventNameFilter.accept`, deletes the accepted ones, updates the rest, and counts the pass in `i`. It leaves the loop when a batch is empty or when a batch says `isLast`. Any `Throwable` is caught and logged. Whatever the path, the caller learns nothing. The scheduler calls `UploadJob.uploadPending();` as a plain statement, so it cannot tell a drained store from a run that stopped with records still queued.

The loop bound is `i <= MAX_UPLOAD_COUNT`. With `i` starting at 0 and the constant at 20, the body can run for i = 0 through 20, which is twenty-one batches. The name says twenty, so I want `i < MAX_UPLOAD_COUNT`.

The second weakness is that the conditions checked in `canUpload` are checked only at the start. The run refuses to begin without a connection or under restriction, so the batch work probably depends on both. Yet once it is past the first check it keeps pulling, deleting and updating batches even if the connection drops or the restriction starts halfway through. I want the loop to test the same two conditions before every batch after the first. The first batch needs no test because `canUpload` has just made it. When either condition fails mid-run, the run stops and reports that work remains.

For the result I change the return type to `boolean`: true means records are probably still waiting, false means the run reached the end of what the store had to give. That is source-compatible with the existing caller, which ignores the value. The scheduler can use it later to reschedule sooner. I considered returning a count or a small result object, but the caller's only real decision is "run again or not", and a boolean fits it without adding a type. The four outcomes map like this. An empty batch or an `isLast` batch returns false, and the existing debug logs in those branches stay as they are. Leaving the loop at the cap returns whatever the store's record count says, so a store that emptied exactly at the cap is not reported as pending. A mid-run loss of connection or a new restriction returns true.

The same count check also covers the case where `canUpload` refuses. If it refused because the count is zero, the answer is false. If it refused because of restriction or the network while records exist, the answer is true, which is what a scheduler wants to know. Both cases fall through to one `return hasPendingRecords()` after the `if`, so the loop's end and the refusal share a single exit. That costs a second count query when `canUpload` refuses because the count is zero, which I accept for a run that does nothing else.

The catch block returns true. An exception may have left records in the store, and wrongly saying "nothing pending" is worse than asking for another attempt. I don't query the store again inside the catch, because the failure may well have come from the store itself.

The per-batch condition becomes a small private helper, `isChannelAvailable`, that combines `!DeviceInfo2.isRestricted(logTag)` and `NetworkChecker.isConnected()`, called the same way `canUpload` already calls them. I leave `canUpload` alone rather than rebuilding it on the helper, because each refusal branch there logs its own message. No new log text is added.

Two examples. Suppose the store keeps returning full, non-last batches. Today the run processes twenty-one batches and returns silently. With the change it processes twenty and returns true if `getRecordCount()` is still nonzero. Now suppose the connection drops after the third batch. Today the loop calls `prepareBatch` and processes the fourth batch and onward anyway. With the change the check before the fourth batch fails and the method returns true without touching the store again. A store whose first batch already has `isLast` set behaves as before apart from returning false.

Tests should pin down the following. With a stub store that never sets `isLast`, exactly `MAX_UPLOAD_COUNT` batches are pulled. Losing connectivity between batches stops further `prepareBatch` calls and yields true. An empty store yields false. A restricted device with records yields true. A throwing store yields true. No accepted record may be deleted after the run has decided to stop.

@@ -16,12 +16,22 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, "");
     private static final int MAX_UPLOAD_COUNT = 20;
 
-    public static void uploadPending() {
+    /**
+     * Processes pending batches, at most MAX_UPLOAD_COUNT per run.
+     *
+     * @return true if records are probably still waiting (cap reached, upload
+     * conditions lost mid-run, upload refused with records stored, or failure),
+     * false if the store has nothing more to hand out
+     */
+    public static boolean uploadPending() {
         try {
             if (canUpload()) {
                 int i = 0;
                 Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, ""));
-                while (i <= MAX_UPLOAD_COUNT) {
+                while (i < MAX_UPLOAD_COUNT) {
+                    if (i > 0 && !isChannelAvailable()) {
+                        return true;
+                    }
                     EventStore.getInstance().prepareBatch();
                     UploadBatch needUploadBatch = EventStore.getInstance().nextBatch();
                     if (needUploadBatch != null && needUploadBatch.records != null && needUploadBatch.records.size() > 0) {
@@ -43,18 +53,20 @@
                         i++;
                         if (needUploadBatch.isLast) {
                             Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, ""));
-                            return;
+                            return false;
                         }
                     } else {
                         Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, ""));
-                        return;
+                        return false;
                     }
                 }
             }
+            return hasPendingRecords();
         } catch (Throwable th) {
             StringBuilder builder = new StringBuilder();
             String message = QaCore_2.q_fx_19(new byte[]{}, "", builder, th);
             Logger2.debug(logTag, message);
+            return true;
         }
     }
 
@@ -72,4 +84,12 @@
         Logger2.debug(logTag, str);
         return false;
     }
+
+    private static boolean isChannelAvailable() {
+        return !DeviceInfo2.isRestricted(logTag) && NetworkChecker.isConnected();
+    }
+
+    private static boolean hasPendingRecords() {
+        return EventStore.getInstance().getRecordCount() != 0L;
+    }
 }
